The view-item-list event declares fields that callers cannot really use. The builder gives no way to supply arrItems, giftListType or breadcrumb, so every event it builds carries null there. The selection value is fixed at "Ecommerce" for everyone. On a built event, arrItems and selection cannot even be read. Callers should be able to supply all four values through the builder and read all four back from the event, otherwise list tracking silently loses that data. Existing callers must get what they get today, including nulls for unset fields and "Ecommerce" as the default selection.

ViewItemListEventDto is a parameter holder: a caller fills a Builder, calls build(), and passes the event on to the tracking code. That only works if each constructor property can be filled by the Builder and read by whoever receives the event. For four properties at least one of those two halves is missing, and nothing fails when it is: the event is built normally and the value is simply absent or fixed.

The first half is the missing setters. The comment above build() says it outright: arrItems, giftListType and breadcrumb have no setters and always pass through as null. The Builder declares each of them as a mutable field and build() hands each one to the constructor, so the only absent link is the function that stores a value. The selection field has the same gap in another form. It starts at "Ecommerce" and no setter changes it, so its initial value acts as a constant although it is declared as a var.

The second half is visibility. In the constructor, arrItems and selection are private val, while neighbours such as items, phase, giftListType and breadcrumb are public. Code that receives an event therefore has no getter for arrItems or selection. Adding setters alone would let a caller store values that no consumer could ever read, so both properties have to become public as well.

One alternative is to drop the three unfillable fields, since they only ever hold null when the event comes from the Builder. I reject that because the constructor is public and giftListType and breadcrumb already have public getters, so other code may rely on them. Another option is to tell callers to use the constructor directly when they need a breadcrumb. That means seventeen arguments, most of them String?, which is exactly what the Builder is there to avoid.

The new setters follow the existing shape: a non-null parameter, an assignment inside apply, and the same Builder returned, so they chain like setItems and setSection. I keep arrItems separate from items. Nothing here says that one should be derived from the other, so setting one leaves the other as it was. The setter for selection replaces the default, and the initial value "Ecommerce" stays for everyone who does not call it.

build() needs attention too, because it passes its arguments by position. The last four are section, giftListType, selection and breadcrumb, all of type String?, so the compiler accepts them in any order. The present order is correct, but today a swap of giftListType and breadcrumb would go unnoticed because both are always null. Once they carry real values, the same slip would send a breadcrumb out as a gift list type. The arrays items and arrItems share a type and carry the same risk. Named arguments tie each value to its parameter, and the build() comment can then describe that instead of the ordering rule and the missing setters.

Take a builder on which a caller sets the item list name to "Shoes" and the section to "women". Under the present lines the event has itemListName "Shoes", section "women", giftListType null, breadcrumb null and selection "Ecommerce". Under the new lines it has exactly the same values, because none of the new setters runs. The only difference is that arrItems and selection can now be read from the event.

Now suppose the caller also has the breadcrumb "home/women/shoes" and the gift list type "wedding". At present there is no builder call that takes either string, so the built event still holds null in both places. With the new setters the event holds breadcrumb "home/women/shoes" and giftListType "wedding", and selection remains "Ecommerce". If the caller sets selection to "App" as well, the event carries "App", and a later call to the same setter wins, as with the other fields.

Compatibility looks safe. The Java screens create the Builder with its constructor, and the Kotlin chat adapter uses newBuilder() and calls setItems as a separate statement; neither form changes. Constructor parameters keep their names, types and order, so direct construction and copy still work. Making two properties public adds their getters and makes their component functions accessible, but takes nothing away. The new parameters are non-null like the existing ones, so null still means that the caller left the field unset.

The tracking side deserves a follow-up check. BundleObjectTracking receives the event in objViewItemList and probably copies its properties into a bundle. It cannot be reading arrItems or selection from the event today, because both are private, and whether it already forwards giftListType and breadcrumb still has to be checked. This change makes the values available on the event; it does not by itself decide which of them are sent.

A test should first pin the defaults: a fresh builder gives null for arrItems, giftListType and breadcrumb, and "Ecommerce" for selection. A second test should give every field a distinct value and assert each property on the built event, since distinct values are what expose a mix-up between fields of the same type. For the two arrays it should pass different instances and check that each one arrives in its own property. A last case should set only arrItems and confirm that items stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a view-item-list event in nullable fields, filled through a chained
  * builder. Callers get a Builder from newBuilder(), call any subset of its setters, then call
- * build(), which copies each builder field into the constructor. Fields left unset stay null,
- * except selection, which defaults to "Ecommerce".
+ * build(), which copies each builder field into the constructor. Every field can be set through
+ * the Builder and read back from the built event. Fields left unset stay null, except selection,
+ * which defaults to "Ecommerce".
  */
 package mx.com.zaltavan.shoppingapp.common.taggingDto
 
@@ -14,7 +15,7 @@
  */
 data class ViewItemListEventDto(
     val items: Array<out Parcelable>?,
-    private val arrItems: Array<out Parcelable>?,
+    val arrItems: Array<out Parcelable>?,
     val phase: String?,
     val preference: String?,
     val itemListName: String?,
@@ -28,7 +29,7 @@
     val generatorValue: String?,
     val section: String?,
     val giftListType: String?,
-    private val selection: String?,
+    val selection: String?,
     val breadcrumb: String?,
 ) {
     class Builder {
@@ -48,8 +49,8 @@
         private var section: String? = null
         private var giftListType: String? = null
         /**
-         * This is the only field with a non-null default, and no setter changes it, so every built
-         * instance carries "Ecommerce".
+         * This is the only field with a non-null default: a built instance carries "Ecommerce"
+         * unless setSelection replaced it.
          */
         private var selection: String? = "Ecommerce"
         private var breadcrumb: String? = null
@@ -60,6 +61,11 @@
          * field is null only when left unset.
          */
         fun setItems(value: Array<out Parcelable>) = apply { this.items = value }
+
+        /**
+         * arrItems is stored separately from items; setting one leaves the other as it was.
+         */
+        fun setArrItems(value: Array<out Parcelable>) = apply { this.arrItems = value }
         fun setPhase(value: String) = apply { this.phase = value }
         fun setPreference(value: String) = apply { this.preference = value }
         fun setItemListName(value: String) = apply { this.itemListName = value }
@@ -72,29 +78,32 @@
         fun setSelectedStore(value: String) = apply { this.selectedStore = value }
         fun setGeneratorValue(value: String) = apply { this.generatorValue = value }
         fun setSection(value: String) = apply { this.section = value }
+        fun setGiftListType(value: String) = apply { this.giftListType = value }
+        fun setSelection(value: String) = apply { this.selection = value }
+        fun setBreadcrumb(value: String) = apply { this.breadcrumb = value }
 
         /**
-         * arrItems, giftListType and breadcrumb have no setters and always pass through as null;
-         * arguments are positional, so their order must match the constructor.
+         * Arguments are named because most parameters share the type String?, so the compiler
+         * would not notice two positional values that had been swapped.
          */
         fun build() = ViewItemListEventDto(
-            items,
-            arrItems,
-            phase,
-            preference,
-            itemListName,
-            phaseDetail,
-            list,
-            specificGenerator,
-            generatorType,
-            searchSuggestion,
-            selectedStoreCode,
-            selectedStore,
-            generatorValue,
-            section,
-            giftListType,
-            selection,
-            breadcrumb,
+            items = items,
+            arrItems = arrItems,
+            phase = phase,
+            preference = preference,
+            itemListName = itemListName,
+            phaseDetail = phaseDetail,
+            list = list,
+            specificGenerator = specificGenerator,
+            generatorType = generatorType,
+            searchSuggestion = searchSuggestion,
+            selectedStoreCode = selectedStoreCode,
+            selectedStore = selectedStore,
+            generatorValue = generatorValue,
+            section = section,
+            giftListType = giftListType,
+            selection = selection,
+            breadcrumb = breadcrumb,
         )
     }
 
